The commission service can only total commission for one member at a time. Each call runs its own aggregate query. A screen or job that shows the cumulative commission of many members, such as a team or a page of distributors, has to call it once per member, so N members cost N round trips. We want a way to get the totals for a set of members of one lessee and app in one go. Every requested member should appear in the result, and a member with no records should get 0, exactly as the single-member total reports today.

Today getCumulativeCommissionByMemberId builds a fresh QueryWrapper and pins it to the lessee with lessee_id, the app with app_id and the member with biz_id. It selects IFNULL(sum(commission),0) under the alias total. It then reads that single row through the getMap inherited from ServiceImpl and converts the value with Convert.toBigDecimal. An aggregate without GROUP BY always yields exactly one row, and the IFNULL turns an empty sum into 0. So one member is handled correctly and cheaply. The weakness is that nothing else exists. A caller with a list of members can only loop, and every iteration is a separate select with the same lessee and app filter.

What I want is a companion that takes a lessee, an app and a collection of member ids, and answers with a map from member id to total. It should use one query no matter how many members are asked for. The natural SQL shape is the same filter, with the equality on biz_id widened to an IN over the requested ids, plus a GROUP BY biz_id that selects the member column next to the summed commission. MyBatis-Plus already offers the pieces. The QueryWrapper has in and groupBy. The ServiceImpl base that supplies getMap also supplies listMaps, which returns one map per result row.

The grouped query has one behavioural difference from the single one, and it matters. With GROUP BY, a member with no matching rows produces no row at all, not a row holding 0. The IFNULL therefore no longer guarantees a zero for absent members. If I only returned what the database sends back, a member without commission would simply be missing from the map. That contradicts what the single-member method promises. So I seed the result map with BigDecimal.ZERO for every requested id before running the query, and then overwrite the entries for which a row comes back. That keeps the two methods consistent: for every member id, the batch value equals what getCumulativeCommissionByMemberId returns for that id alone.

For the map I use a LinkedHashMap, so iteration follows the order in which the caller listed the members. A caller rendering a list gets the totals in its own order without sorting again. Duplicate ids in the input collapse into one entry, and I pass the map's keySet to the IN clause, so the SQL does not carry repeated placeholders. If the collection is null or empty, I return the empty map straight away. An IN over an empty list would be invalid SQL, and there is nothing to total anyway. That is part of the batch operation's own contract, not a general guard.

A null element inside the collection behaves the way a null memberId does in the single method. There, eq on biz_id with null compares against NULL and matches nothing, so the answer is 0. In the batch case the null sits in the IN list, matches nothing, and its seeded zero stays under the null key. Both forms agree again.

To keep the two queries from drifting apart, I move the shared parts into the class. A private helper starts a QueryWrapper already restricted to lessee_id and app_id, and both totals begin from it. The member column name biz_id, the alias total and the IFNULL(sum(commission),0) select expression become private constants, used by both methods. The single method keeps the same filter and the same aggregate and still reads the alias total from the map returned by getMap. Only the trailing space inside its select string goes away, which changes nothing in the SQL. Its comment about biz_id and its example of 10.00 plus 5.50 giving 15.50 stay true and stay in place.

The alias of the member column needs care. The grouped rows come back as maps, and if the application has underscore-to-camel conversion enabled for map results, a key such as member_id would probably be rewritten. So I alias biz_id as memberid, all lowercase and without an underscore, the same style as the existing total alias. Any key conversion should then leave it alone. The value itself may come back as Long or as some other integer type depending on the driver. I read it with Convert.toLong and the total with Convert.toBigDecimal, the same hutool converter the file already relies on.

I considered simply looping over getCumulativeCommissionByMemberId inside a new method. That gives correct numbers but keeps the N queries, which is the thing to fix. I also considered selectMaps on the injected commissionMapper. The file already uses the inherited getMap for the aggregate, though, and the field's comment says so, so the batch total follows the same route through listMaps. I update that comment to mention both inherited helpers, and I update the file's header, which currently says a single member's total is computed by one aggregate query.

The new method is public on the implementation but carries no @Override, because SupDistributionCommissionService does not declare it yet. Callers that inject the interface will probably need it declared there before they can reach it. That belongs in the interface, not here, and leaving out @Override keeps this class compiling now. Nothing existing changes for callers. create, update, delete, the reads and the single-member total keep their signatures, queries and results.

Take lessee 1 and app 2. Member 7 has records with commission 10.00 and 5.50, and member 8 has none. Today a caller needs two queries: getCumulativeCommissionByMemberId(1, 2, 7) gives 15.50 and getCumulativeCommissionByMemberId(1, 2, 8) gives 0. With the new method, one call with ids [7, 8] sends a single select filtered on lessee_id 1, app_id 2 and biz_id IN (7, 8), grouped by biz_id. The database returns one row, memberid 7 with total 15.50. The seeded map ends as 7 to 15.50 followed by 8 to 0, in that order. The single-member calls still return 15.50 and 0 exactly as before.

A second input shows the edges. Ids [8, 8] give a map with the single entry 8 to 0, from one query with one placeholder in its IN list. An empty list gives an empty map and no query at all. Ids [7, null] give 7 to 15.50 and null to 0, because the null placeholder matches no row.

A test should pin down these cases against a small fixture. Members with and without records come back in input order, with zeros for the missing ones. Each batch value equals the single-member value for the same id. Rows of another lessee or app are excluded, duplicates collapse, and an empty or null collection returns an empty map without touching the database. It should also run the grouped query once with enough ids to check that the returned key type converts cleanly to Long.

@@ -1,9 +1,11 @@
 /*
- * Stores and reads distribution commission records through the MyBatis-Plus mapper, and totals a
- * member's commission. Create converts the request object to a data object, inserts it and returns
+ * Stores and reads distribution commission records through the MyBatis-Plus mapper, and totals
+ * commission per member, either for one member or for a set of members of the same lessee and app
+ * at once. Create converts the request object to a data object, inserts it and returns
  * the generated id. Update and delete first look the row up by id and throw COMMISSION_NOT_EXISTS
  * when it is missing, so the write runs only for an existing id. Reads pass straight to the
- * mapper, and the total is computed in SQL by one aggregate query.
+ * mapper, and each total is computed in SQL by one aggregate query; the set form groups by member so
+ * a single query serves every requested member.
  */
 package com.fenlavik.faas.services.distribution.service.commission.impl;
 
@@ -25,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +45,26 @@
 public class SupDistributionCommissionServiceImpl extends ServiceImpl<SupDistributionCommissionMapper, SupDistributionCommissionDO> implements SupDistributionCommissionService {
 
     /**
-     * The CRUD methods go through this injected mapper, while getCumulativeCommissionByMemberId
-     * uses the getMap inherited from ServiceImpl.
+     * Column that holds the member id a commission record belongs to.
+     */
+    private static final String MEMBER_COLUMN = "biz_id";
+
+    /**
+     * Aliases of the grouped member and of the summed commission; kept lowercase without
+     * underscores so result map keys come back exactly as written.
+     */
+    private static final String MEMBER_ALIAS = "memberid";
+
+    private static final String TOTAL_ALIAS = "total";
+
+    /**
+     * IFNULL turns the null that SUM yields over zero matching rows into 0.
+     */
+    private static final String SUM_COMMISSION_SELECT = "IFNULL(sum(commission),0) as " + TOTAL_ALIAS;
+
+    /**
+     * The CRUD methods go through this injected mapper, while the commission totals use the
+     * getMap and listMaps inherited from ServiceImpl.
      */
     @Resource
     private SupDistributionCommissionMapper commissionMapper;
@@ -110,18 +131,53 @@
 
     @Override
     public BigDecimal getCumulativeCommissionByMemberId(Long lesseeId, Long appId, Long memberId) {
+        QueryWrapper<SupDistributionCommissionDO> queryWrapper = this.buildScopeWrapper(lesseeId, appId);
+        // The member id is matched against the biz_id column, not a member column.
+        queryWrapper.eq(MEMBER_COLUMN,memberId);
+        // IFNULL turns the null that SUM yields over zero matching rows into 0, so a member with
+        // no records gets 0, not null. Example: rows with commission 10.00 and 5.50 give total
+        // 15.50.
+        queryWrapper.select(SUM_COMMISSION_SELECT);
+        Map<String,Object> map = getMap(queryWrapper);
+        // Convert.toBigDecimal turns whatever numeric type the driver returns for the alias total
+        // into a BigDecimal.
+        return Convert.toBigDecimal(map.get(TOTAL_ALIAS));
+    }
+
+    /**
+     * Totals commission for several members of one lessee and app in a single grouped query.
+     * Every requested member appears in the result and members without records map to 0, so each
+     * value equals what getCumulativeCommissionByMemberId returns for that member alone. Entries
+     * follow the order of memberIds, duplicates collapse into one entry, and a null or empty
+     * collection gives an empty map without querying.
+     */
+    public Map<Long, BigDecimal> getCumulativeCommissionByMemberIds(Long lesseeId, Long appId, Collection<Long> memberIds) {
+        Map<Long, BigDecimal> totals = new LinkedHashMap<>();
+        if (memberIds == null || memberIds.isEmpty()) {
+            return totals;
+        }
+        // GROUP BY returns no row for a member without records, so every member starts at 0.
+        for (Long memberId : memberIds) {
+            totals.put(memberId, BigDecimal.ZERO);
+        }
+        QueryWrapper<SupDistributionCommissionDO> queryWrapper = this.buildScopeWrapper(lesseeId, appId);
+        queryWrapper.in(MEMBER_COLUMN, totals.keySet());
+        queryWrapper.select(MEMBER_COLUMN + " as " + MEMBER_ALIAS, SUM_COMMISSION_SELECT);
+        queryWrapper.groupBy(MEMBER_COLUMN);
+        List<Map<String, Object>> rows = listMaps(queryWrapper);
+        for (Map<String, Object> row : rows) {
+            totals.put(Convert.toLong(row.get(MEMBER_ALIAS)), Convert.toBigDecimal(row.get(TOTAL_ALIAS)));
+        }
+        return totals;
+    }
+
+    /**
+     * Starts a query limited to one lessee and app, the scope every commission total is taken in.
+     */
+    private QueryWrapper<SupDistributionCommissionDO> buildScopeWrapper(Long lesseeId, Long appId) {
         QueryWrapper<SupDistributionCommissionDO> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("lessee_id",lesseeId);
         queryWrapper.eq("app_id",appId);
-        // The member id is matched against the biz_id column, not a member column.
-        queryWrapper.eq("biz_id",memberId);
-        // IFNULL turns the null that SUM yields over zero matching rows into 0, so a member with
-        // no records gets 0, not null. Example: rows with commission 10.00 and 5.50 give total
-        // 15.50.
-        queryWrapper.select("IFNULL(sum(commission),0) as total ");
-        Map<String,Object> map = getMap(queryWrapper);
-        // Convert.toBigDecimal turns whatever numeric type the driver returns for the alias total
-        // into a BigDecimal.
-        return Convert.toBigDecimal(map.get("total"));
+        return queryWrapper;
     }
 }
